The cached live-lesson list has an edit mode, but the adapter gives the host almost no help with it. Nothing selects or clears every row, or reports which rows or how many are selected. Marks left over from one edit session show up again in the next. Switching the mode only takes effect after some later refresh of the list. The screen that deletes cached lessons needs to select all, clear, count and collect the selection, and needs each mode switch to redraw right away from a clean state.

Today the adapter holds an `editMode` flag and a listener. Selection lives only on the items, in `FileInfo.isSelect()`. In `convert` the select mark is shown only when `editMode` is true. A row tap in edit mode flips `data.setSelect`, calls `listener.onSelectionChanged()` and then `notifyDataSetChanged()`. That single-row toggle is the only selection operation the adapter offers. `setEditMode` just stores the flag, and its own comment admits that rows change only after the list is next refreshed.

This causes three problems. First, a host that wants a "select all" or "clear" control has to walk its own copy of the list, set the flags, and remember to redraw and update its counters. The same goes for building the list of items to delete or showing how many are marked. That logic belongs with the code that already owns the marks and the redraw. Second, leaving edit mode does not touch the marks. Say three items are bound, two are marked, and `setEditMode(false)` is called. Both items keep `isSelect()` true. When edit mode is entered again, `convert` draws them with `icon_selected_yellow` straight away, as if the user had picked them in this session. Third, because `setEditMode` does not redraw, every host must pair it with a refresh, and forgetting to leaves the marks hidden or shown wrongly.

The host activity implements `LiveCacheListener`, builds the adapter over its `pptFiles` list, calls `setListener(this)`, and calls `adapter.setEditMode(...)` from its own `setEditMode`. The interface must therefore keep its four methods exactly as they are. Adding a method there would break that implementation. The new capability goes in as public methods on the adapter, and the existing `onSelectionChanged()` serves as the one signal that the selection moved.

The adapter needs to reach its items. The constructor passes `list` to `BaseListAdapter`, and I am not certain what that base class exposes. Rather than rely on accessors that may not exist, I keep my own reference, `mItems`, assigned in the constructor. The host builds the adapter over `pptFiles` and probably mutates that same list in place when it deletes files, so the reference stays in step. If the base class ever gained a setter that swaps in a new list, this reference would go stale. That is worth checking, but nothing in the adapter suggests such a swap today. The helpers tolerate a null `mItems` and treat it as empty, since the constructor does not forbid null.

For the public surface I add `selectAll`, `clearSelection`, `toggleSelectAll`, `isAllSelected`, `getSelectedCount`, `getSelectedItems` and `isEditMode`. `getSelectedItems` returns a fresh `ArrayList` in list order. The host can then delete from its own list while iterating the result without a concurrent-modification surprise. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`selectAll` does nothing outside edit mode. Marks are hidden there, and a row tap opens the file instead of toggling it, so a selection the user cannot see would only confuse a later delete. `clearSelection` works in any mode because clearing is always safe. `toggleSelectAll` clears when every item is already selected and otherwise selects all. For an empty list `isAllSelected` is false, so toggling tries to select, which changes nothing.

Bulk changes go through one private routine, `applySelection`, which sets each item's mark and reports whether any mark actually changed. `setAllSelected` wraps it. Only when something changed does it fire `onSelectionChanged` and redraw. So a repeated "select all" costs nothing and does not make the host recount for no reason.

The listener call is wrapped in `notifySelectionChanged`, which skips a null listener. The single-row toggle moves into a private `toggleSelection` that keeps the existing order: flip, notify, redraw. The row tap now calls that instead of repeating the three lines inline. The open path outside edit mode still calls `listener.onItemClicked(data)` directly, so the header comment's warning about calling `setListener` first stays true for opening a row. I reword it to say so.

`setEditMode` changes meaning, and its comment must change with it. When the requested mode differs from the current one, every mark is cleared before the flag is stored. Then `notifyDataSetChanged()` runs unconditionally, so the marks appear or vanish immediately. Clearing on entry as well as exit means a session always starts empty, even if items arrived with the flag set.

I deliberately do not fire `onSelectionChanged` from a mode switch. The host is the one switching and is already updating its own controls. A callback fired from inside its own `setEditMode` could re-enter code that assumes edit mode is still on. I state this in the interface's javadoc: the callback follows a row toggle or a bulk change that altered at least one mark, and a mode switch clears marks without it.

Here is an example with three items, one marked, in edit mode. Today there is no way to mark the other two except tapping each row, which costs two callbacks and two redraws. After the change, `selectAll()` marks both, `getSelectedCount()` returns 3, and there is one `onSelectionChanged` and one redraw. A second `selectAll()` finds nothing to change and stays silent. `toggleSelectAll()` then sees all three marked and clears them, firing once.

A second example: two items are marked and the host calls `setEditMode(false)`. Today both keep `isSelect()` true, nothing redraws until something else refreshes, and re-entering edit mode shows them marked. After the change, both are cleared, the list redraws at once with the marks hidden, and re-entering edit mode shows both unmarked.

Callers do see one behaviour difference. `setEditMode` now redraws and resets marks, where it used to only store the flag. The host probably refreshes the list itself after calling it, and a second `notifyDataSetChanged` is harmless. The host probably does not read marks after leaving edit mode, because deletion happens while in it. That ordering is worth confirming in the activity's delete flow, though. If it deletes by calling `setEditMode(false)` first and only then collects the marked items, it would find none.

A test should pin down the following. `selectAll` is a no-op outside edit mode. Repeated bulk calls fire the callback only on real change. `getSelectedItems` preserves order and is detached from the adapter's list. Switching modes in either direction leaves `getSelectedCount()` at 0 without firing the callback. An empty or null list gives false, 0 and an empty result.

@@ -3,7 +3,9 @@
  * edit-mode select mark. Presses on the state view come back through
  * MaterialLoadView.OnProgressListener, which reads the FileInfo stored in the view's tag and
  * passes it to LiveCacheListener. Row taps either open the item or flip its selection. setListener
- * needs to be called before rows are tapped, since the row tap uses the listener directly.
+ * needs to be called before rows are tapped, since opening a row uses the listener directly.
+ * The adapter also manages the edit-mode selection: it can select or clear every row, report the
+ * selected items and their count, and starts from an empty selection whenever the mode switches.
  */
 package sx.map.com.cache.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sx.map.com.R;
@@ -26,9 +29,11 @@
     private boolean editMode = false;
     private LiveCacheListener listener;
     private final Context mContext;
+    private final List<FileInfo> mItems;
     public LiveCacheAdapter(Context context, int layoutId, List<FileInfo> list) {
         super(context, layoutId, list);
         this.mContext = context;
+        this.mItems = list;
     }
 
     @Override
@@ -117,12 +122,16 @@
             if (!editMode) {
                 listener.onItemClicked(data);
             }else {
-                data.setSelect(!data.isSelect());
-                listener.onSelectionChanged();
-                notifyDataSetChanged();
+                toggleSelection(data);
             }
         });
 
+    }
+
+    private void toggleSelection(FileInfo data) {
+        data.setSelect(!data.isSelect());
+        notifySelectionChanged();
+        notifyDataSetChanged();
     }
 
     public void setListener(LiveCacheListener listener) {
@@ -130,8 +139,81 @@
     }
 
     public void setEditMode(boolean edit) {
-        // Only stores the flag; rows show or hide the mark after the list is next refreshed.
+        // A switch in either direction starts from an empty selection. The list is redrawn at once
+        // so every row shows or hides its mark without waiting for another refresh.
+        if (editMode != edit) {
+            applySelection(false);
+        }
         editMode = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Marks every row. Outside edit mode the marks are hidden, so nothing is selected there.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Selects every row unless all are selected already, in which case the selection is cleared.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (mItems == null || mItems.isEmpty()) {
+            return false;
+        }
+        for (FileInfo info : mItems) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mItems != null) {
+            for (FileInfo info : mItems) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list the caller may change freely.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        if (mItems != null) {
+            for (FileInfo info : mItems) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
     @Override
     public int getItemViewType(int position) {
@@ -139,9 +221,40 @@
         return position;
     }
 
+    private void setAllSelected(boolean select) {
+        // Only a real change is reported and redrawn.
+        if (applySelection(select)) {
+            notifySelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every item's mark and tells whether any of them changed.
+     */
+    private boolean applySelection(boolean select) {
+        boolean changed = false;
+        if (mItems != null) {
+            for (FileInfo info : mItems) {
+                if (info.isSelect() != select) {
+                    info.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     /**
      * Host callbacks; the three FileInfo methods receive the item bound to the pressed view or
-     * row.
+     * row. onSelectionChanged follows a row toggle, or a bulk select or clear that changed at
+     * least one mark; switching edit mode clears the marks without calling it.
      */
     public interface LiveCacheListener {
         void onSelectionChanged();
